The device info screen is silent when it cannot do what it was opened for. If the product key from the launch is missing or empty, it shows the current device instead. If no device matches the key, the fields are never filled in. If the device lacks a name, MAC or deviceId, that field is simply blank. Someone looking at a wrong or empty screen cannot tell these cases apart. We want logcat to say which case occurred, including a launch that goes out without its key. What the screen shows must not change, and MAC and deviceId values must stay out of the log.

The screen picks its device in `initialize`. It reads the product key from the intent extras, turns null into the empty string, and asks `CurrentDeviceManager` for a device when the result is empty. Otherwise it builds a `Product` and calls `tryGetDevice`, returning early if that gives null. Each of these outcomes is legitimate, but none leaves a trace, so an empty screen or the wrong device has to be explained by guesswork.

The least visible loss is in `val pk = ... ?: ""`. After that line a null key and an empty key are the same value. They point to different causes, though: null probably means the extras never carried a key, while an empty string means a caller supplied one with nothing in it. I need to keep the raw result in its own variable, `extraPk`, and derive `pk` from it. The `isEmpty` check then works on the same value as before, and the message can say "missing" or "empty". `tryGetProductKey` is still called only once.

For the lookup, the elvis `?: return` leaves no room for a message, so I turn it into an explicit null check that logs a warning with the key and then returns. When the lookup succeeds, a debug line records that the device came from the key and not from the fallback. The fallback itself is logged at info level, because opening the screen without a key is a supported path and not necessarily a fault. A failed lookup leaves the fields unfilled, so that one deserves a warning.

Take a launch with the key "abc123" that matches no device. Today `initialize` returns and logcat has nothing from this screen. Afterwards it returns at the same point, but first it writes "No device found for product key abc123, device fields are not filled in". With a key of "", today the current device appears without explanation. Afterwards the same device appears, preceded by "Product key is empty, falling back to the current device". With null extras, the message would probably say "missing" instead, assuming `tryGetProductKey` answers null for them.

A device can also be found and still leave a row blank, because its properties go straight into the text views. `initDeviceInfo` is the right spot for that check, since both the fallback and the keyed lookup end there. The obvious shortcut would be to log the whole device, but the MAC and deviceId identify one physical unit and have no place in logcat. I therefore log only the names of the empty properties. A device with a name, an empty `mac` and a null `deviceId` gives "Device has no value for mac, deviceId", and a complete device gives no warning. `isNullOrEmpty` covers both forms of absence, whichever way `Device` declares these properties.

The other end of the trip is `jump`. `createBundle` may return null, and the code already handles that by starting the activity without extras. At that moment the key the caller passed is lost, and the receiving screen can only report that it got none. A warning right after `createBundle` records the key on the sending side. One check there covers both the Activity and the non-Activity branch, so I don't have to repeat it in each. I put the key in quotes in that message because an empty one would otherwise be hard to notice.

I use the platform's `Log` with a private `TAG` in the companion object, which both the instance methods and `jump` can reach. `DeviceMoreActivity` and `StoveMoreActivity` both call `jump` with a context and a key, and its signature stays as it is. The project may have its own logging wrapper, and that is worth checking, but nothing here depends on one.

A test should pin down the "missing" and "empty" messages separately, the warning for an unknown key, and the list of empty properties. It should also assert that a device's MAC and deviceId never appear in the captured log, since that is the easiest rule to break later.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
@@ -37,9 +38,12 @@
         })
 
         // A null result becomes the empty string, so it takes the same fallback path as an empty
-        // key.
-        val pk = StoveMoreActivity.tryGetProductKey(intent?.extras) ?: ""
+        // key. The log still tells the two apart.
+        val extraPk = StoveMoreActivity.tryGetProductKey(intent?.extras)
+        val pk = extraPk ?: ""
         if (pk.isEmpty()) {
+            val reason = if (extraPk == null) "missing" else "empty"
+            Log.i(TAG, "Product key is $reason, falling back to the current device")
             val device = CurrentDeviceManager.requestDevice()
 
             initDeviceInfo(device)
@@ -48,12 +52,35 @@
 
         val product = Product.from(pk)
         // If no device is found, the screen stays open with only the title set.
-        val device = StoveMoreActivity.tryGetDevice(product) ?: return
+        val device = StoveMoreActivity.tryGetDevice(product)
+        if (device == null) {
+            Log.w(TAG, "No device found for product key $pk, device fields are not filled in")
+            return
+        }
+        Log.d(TAG, "Showing the device found for product key $pk")
 
         initDeviceInfo(device)
     }
 
+    // Logs only the names of the empty fields. The MAC and deviceId identify a single unit, so
+    // their values stay out of the log.
+    private fun logEmptyFields(device: Device) {
+        val emptyFields = listOf(
+            "productName" to device.productName,
+            "mac" to device.mac,
+            "deviceId" to device.deviceId
+        )
+            .filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (name, _) -> name }
+
+        if (emptyFields.isNotEmpty()) {
+            Log.w(TAG, "Device has no value for ${emptyFields.joinToString()}")
+        }
+    }
+
     private fun initDeviceInfo(device: Device) {
+        logEmptyFields(device)
+
         findViewById<TextView>(R.id.tv_device_product_name_value)
             .setText(device.productName)
 
@@ -66,8 +93,14 @@
 
     companion object {
 
+        private const val TAG = "DeviceInfoActivity"
+
         fun jump(context: Context, pk: String) {
             val bundle = StoveMoreActivity.createBundle(pk)
+            if (bundle == null) {
+                // The opened screen cannot report this key, because it never receives it.
+                Log.w(TAG, "No extras created for product key \"$pk\", launching without it")
+            }
             if (context is Activity) {
                 val intent = Intent(context, DeviceInfoActivity::class.java)
                 if (bundle != null) {
